Screen readers handle the night-shift marker badly. The transparent digit that only anchors the layout is still exposed as text, so a user hears "1" whatever the item count is. The color bar and the icon have no description that a caller can supply. Screen readers should never announce the placeholder digit. Callers should also be able to pass an optional `accessibilityLabel`, and the marker should then be announced exactly once with that text, whether it shows a count badge, the icon or only the bar. Existing callers must keep compiling, and the marker must look the same.

The marker is built from separate parts inside a ConstraintLayout: a transparent text, a color bar under it, and then possibly a count badge or an icon. The transparent text is there purely for layout, because the bar links its top to `textRef.bottom` and centers itself on `textRef`. Its color resource hides it from sighted users only. A Compose `Text` publishes its string as semantics regardless of color, so accessibility services still find a node that says "1".

That is worse than noise, because the digit looks like a count. With `itemCount` equal to 3, a screen reader user meets "1" from the placeholder and then probably "3" from the badge. With `itemCount` equal to 0, only the bar is drawn, and "1" is the one thing the marker's own text says. Neither result tells the user that this is a night-shift marker.

There are two needs here. The placeholder must go silent in every case, since no caller can want that digit read aloud. The marker as a whole also needs a meaningful description, and the constructor currently offers no way to supply one. The parameters visible around `showIcon` are the width, the color, the count and the flag itself, and none of them carries words.

For the placeholder I use `clearAndSetSemantics` with an empty block on the `Text`. It removes the text semantics but leaves the node in the layout, so `textRef` keeps its size and position and the bar stays where it is. Replacing the `Text` with a spacer would also silence it, but I would then have to reproduce the line height that follows from the device's font size. Keeping the text and clearing its semantics is the smaller risk.

For the description I want the caller to provide the wording. This class could try to build a sentence from `itemCount`, but it would need a localized plural resource, and it does not know what the color stands for. An optional `accessibilityLabel` of type `String?`, placed last and defaulting to null, keeps both positional and named constructor calls compiling. With null, the badge, the icon and the bar keep whatever semantics they have today, so the only change for such callers is the silent placeholder.

The next question is which part should carry the label. The class draws into a layout scope it is given, so the surrounding container is not its own node to annotate. The bar is always drawn, which makes it tempting as the single carrier, but it is probably a thin strip and would make a poor accessibility focus target when a badge or an icon is also on screen. I therefore give the label to the badge or the icon when one of them is drawn, and to the bar only when it stands alone.

That choice means the bar has to know whether something else follows it. The two conditions, `itemCount > 1` and `itemCount == 1 && showIcon`, currently live only in the branch that comes after the bar. Repeating them in the bar's modifier would invite the two places to drift apart, so I name them `showsCountBadge` and `showsIcon` and use those names in both places. The values are the same expressions as before, so the same part is drawn for every count, including zero and negative ones.

A small private helper, `markerSemantics`, holds the rule. When the label is null it returns the modifier unchanged. Otherwise it clears the part's semantics and sets `contentDescription` only if that part carries the label. Clearing matters as much as setting: if I merely added a description to the badge, its inner count could still be exposed as a separate node, and the user would hear the number twice. The same holds for the icon, in case its drawable brings a description of its own.

Modifier order deserves some care. The bounds of a semantics node follow the position of the semantics modifier in the chain, so on the badge and the icon box I put `markerSemantics` ahead of `background` and `padding`. The accessibility focus then surrounds the whole colored shape instead of just the content inside the padding. Semantics modifiers do not take part in measuring or drawing, so the badge and the icon look as they do now.

Take `itemCount = 3` with the label "Night shift, 3 entries". Under the present lines the placeholder exposes "1", and no such label can be given at all. Under the new lines the placeholder is silent, `showsCountBadge` is true, the bar is cleared without a description, and the badge carries "Night shift, 3 entries" as the only announcement. With `itemCount = 1`, `showIcon = false` and the label "Night shift", both conditions are false, so the bar carries the label. Today that same input exposes "1" from the placeholder, which happens to equal the count but only by accident.

One edge case I leave alone is an empty string. It counts as a label, so every part is cleared and the carrier gets an empty description, which in practice probably silences the marker. That could even suit a caller whose surrounding row already describes the shift, so I see no reason to reject it or to treat it like null.

A Compose UI test should pin down the semantics tree. Without a label and with `itemCount = 0`, no node should have the text "1". With a label, exactly one node should have that content description for `itemCount` values of 0, 1 with the icon, 1 without it, and 3, and in the last case no separate node should expose the count. It is also worth checking that the bar's position is the same as before, since it still depends on the size of the placeholder text.

@@ -2,6 +2,8 @@
  * Draws a night-shift marker inside a ConstraintLayout. An invisible digit fixes the anchor, and a
  * color bar sits under it. A count badge or a single icon is added depending on itemCount. Badge
  * placement, container direction and padding depend on the device layout and on showIcon.
+ * Screen readers never announce the invisible digit. If the caller passes accessibilityLabel, the
+ * whole marker is announced once with that label instead of part by part.
  */
 package app.nightshift
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,31 @@
     private val color: Color,
     private val itemCount: Int,
     private val showIcon: Boolean,
+    // Text that screen readers announce for the whole marker. The caller words it, because only the
+    // caller knows what the color and the count stand for. When null, the bar, the badge and the
+    // icon keep the semantics of their own content.
+    private val accessibilityLabel: String? = null,
 ) {
+    // More than one item shows a count badge.
+    private val showsCountBadge = itemCount > 1
+
+    // Exactly one item with showIcon shows the night-shift icon.
+    private val showsIcon = itemCount == 1 && showIcon
+
+    // Applies accessibilityLabel to one part of the marker. The part that carries the label is
+    // announced with it and any other part goes silent, so the marker is announced only once.
+    // Without a label the modifier is returned unchanged.
+    private fun Modifier.markerSemantics(carriesLabel: Boolean): Modifier =
+        if (accessibilityLabel == null) {
+            this
+        } else {
+            clearAndSetSemantics {
+                if (carriesLabel) {
+                    contentDescription = accessibilityLabel
+                }
+            }
+        }
+
     @Composable
     fun Content() {
         state.value = Unit
@@ -51,13 +79,16 @@
             // placed.
             val (indicatorRef, badgeRef, textRef, iconRef) = createRefs()
 
-            // Transparent placeholder text that the indicator is anchored to
+            // Transparent placeholder text that the indicator is anchored to. It exists only for
+            // layout, so its semantics are cleared and screen readers do not announce the digit.
             Text(
                 text = "1",
-                modifier = Modifier.constrainAs(textRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
+                modifier = Modifier
+                    .constrainAs(textRef) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                    }
+                    .clearAndSetSemantics {},
                 style = TextStyle.Default.copy(
                     color = colorResource(R.color.transparent_100),
                     fontSize = deviceType.mainTextSize,
@@ -72,13 +103,16 @@
                         // position follows the device's text size.
                         top.linkTo(textRef.bottom)
                         centerHorizontallyTo(textRef)
-                    },
+                    }
+                    // The bar carries the label only when neither the badge nor the icon is drawn,
+                    // because those are better targets for the accessibility focus.
+                    .markerSemantics(carriesLabel = !showsCountBadge && !showsIcon),
                 color = color,
             )
 
-            // More than one item shows a count badge. Exactly one item with showIcon shows the
-            // night-shift icon. Zero, negative, or one item without the icon draws only the bar.
-            if (itemCount > 1) {
+            // At most one of the badge and the icon is drawn. Zero, negative, or one item without
+            // the icon draws only the bar.
+            if (showsCountBadge) {
                 // Horizontal padding is 5 dp on phone or when the icon is hidden, otherwise 8 dp.
                 // Vertical padding is 4 dp only on phone with the icon, otherwise 2 dp. For
                 // example, a tablet with showIcon gets 8 dp by 2 dp.
@@ -94,6 +128,8 @@
                             centerHorizontallyTo(parent)
                         }
                     }
+                    // Comes before the padding so that the accessibility focus covers the whole badge.
+                    .markerSemantics(carriesLabel = true)
                     .background(BadgeBackground, RoundedCornerShape(18))
                     .padding(
                         horizontal = 5.dp.takeIf { deviceType == DeviceLayout.PHONE || !showIcon } ?: 8.dp,
@@ -127,11 +163,12 @@
                             )
                         }
                 }
-            } else if (itemCount == 1 && showIcon) {
+            } else if (showsIcon) {
                 // Uses a fixed 4 dp padding and top-end placement on every device; only the icon
                 // size varies with the layout.
                 Box(
                     modifier = Modifier
+                        .markerSemantics(carriesLabel = true)
                         .background(BadgeBackground, RoundedCornerShape(18))
                         .padding(4.dp)
                         .constrainAs(iconRef) {
